The price dialog exists to tell the user what a product costs, yet the price appears in the same plain style as the rest of its sentence, so it is easy to overlook. Make the price stand out by showing it bold and noticeably larger than the surrounding words, and keep that emphasis when the product changes while the dialog is open. Only the price itself may be emphasised, wherever a translation places it and even if similar digits occur elsewhere in the sentence. The wording must stay the same, and a missing product must still leave the text empty.

The price text is assigned in the block guarded by `dirtyFlags and 0x7L`. It takes the current product value, formats it with `priceText`, inserts the result into `R.string.price_communication_text` through `getString`, and assigns the outcome to `price.text`. `getString` with format arguments returns a plain `String`, so the `TextView` receives characters without any style. The amount therefore looks exactly like the words around it, although it is the one thing the dialog has to communicate.

Adding markup such as a bold tag to the string resource would not help by itself, because `getString` discards styling. Switching to HTML parsing would require every translation to carry the markup, and characters in the price or the sentence would then need escaping. Styling the whole `TextView` would be easy, but it would enlarge the entire sentence and emphasise nothing. Spans on the price range fit the need, and they leave the resources alone.

The harder question is how to find that range. The obvious approach is to format the sentence as today and search it for the price with `indexOf`, but that can hit the wrong place. Suppose a translation reads "Save 19 € and pay only %s." and the price is "9 €". The first match starts at offset 6, inside "19 €", so the saving would be emphasised instead of the price.

I therefore wrap the price in a marker character before `getString` inserts it. The formatter then carries the markers to wherever the placeholder stands, and `emphasizePrice` splits the result at them. Because the markers come in pairs, the parts with an odd index are exactly the inserted prices. The pieces are joined again without the markers, so the user reads the same characters as before. In the example, the parts are "Save 19 € and pay only ", "9 €" and ".", and the spans cover offsets 23 to 26.

For a simpler case, take an assumed sentence "The course costs %s per month." and the price "9.99 €". The present lines give the plain string "The course costs 9.99 € per month.". The new lines give the same characters, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25 from offset 17 to 23. A relative size follows the text size the layout and the user's font setting already determine, so I need no fixed dimension. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the words appended after the price do not inherit the emphasis.

Several sentence shapes work without special treatment. If the placeholder comes first, the split yields an empty part at index 0 and the price still sits at index 1. If a translation repeats the placeholder, each occurrence gets its own pair of markers and its own spans. If it has no placeholder, there is a single part at index 0 and the sentence stays unstyled. An empty price would give an empty odd part, which I skip because a zero-length span with these flags is invalid.

The marker must never occur in real text, or the odd and even parts would be swapped from that point on. I use `'\uE000'`, the first code point of the Unicode private use area, which has no assigned meaning and should not appear in a translation or a formatted price. This assumes that the resource takes the price as an ordinary string argument, which is probably so given that `priceText` supplies it, but the translations should be checked for a precision or width on that placeholder, since the markers would count towards it.

Nothing around the assignment has to change. The safe-call chain still yields null for a missing view model or product, so the text is cleared as before. The block still runs under the same mask and still registers the product flow first, so a new product emission rebuilds the sentence together with its spans. `PriceCommunicationFragment` inflates this binding through `DataBindingUtil`, and neither the constructor nor `viewModel` is affected.

A test should bind a view model with a product and check that `price.text.toString()` equals the sentence formatted with the bare price, which also proves that no marker leaks to the screen. It should then read both spans and compare their range with the price. Further cases worth pinning down are a second product emission, where the range must follow the new price, and a null product, where the text must be empty.

@@ -2,9 +2,15 @@
  * Shows the price of a PriceCommunicationViewModel's product and an OK button that calls back into
  * the view model. The price follows the product StateFlow registered at slot 0. When it emits,
  * onFieldChange marks bit 0x1, and applyBindings redoes only the parts whose bits are set.
+ * The price is part of a sentence, in which it is bold and larger than the words around it.
  */
 package choice.dialog.binding
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -60,16 +66,48 @@
         // emits, dirtyFlags is 0x1, so 0x1 and 0x6 is 0 and only this block runs.
         if ((dirtyFlags and 0x7L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel?.product)
-            // A null view model or product leaves the price text empty.
+            // A null view model or product leaves the price text empty. Otherwise the price goes
+            // into the sentence between two marks, which emphasizePrice finds and drops again.
             price.text = viewModel?.product?.value?.let {
-                price.resources.getString(R.string.price_communication_text, it.priceText(price.resources))
+                val amount = it.priceText(price.resources)
+                val sentence = price.resources.getString(
+                    R.string.price_communication_text,
+                    "$PRICE_MARK$amount$PRICE_MARK"
+                )
+                emphasizePrice(sentence)
             }
         }
     }
 
     companion object {
+        // Encloses the price while the sentence is formatted. It is a private use character, so
+        // neither a translation nor a price should contain it.
+        private const val PRICE_MARK = '\uE000'
+
+        // Size of the price relative to the rest of the sentence.
+        private const val PRICE_SCALE = 1.25f
+
         private val sIncludes = ViewDataBinding.IncludedLayouts(3).apply {
             setIncludes(0, arrayOf("loading_button"), intArrayOf(2), intArrayOf(R.layout.loading_button))
         }
+
+        /**
+         * Returns [text] without its marks. Whatever stood between two marks is bold and enlarged.
+         * Text without marks comes back unstyled.
+         */
+        private fun emphasizePrice(text: String): CharSequence {
+            val result = SpannableStringBuilder()
+            text.split(PRICE_MARK).forEachIndexed { index, part ->
+                val start = result.length
+                result.append(part)
+                // The marks come in pairs, so the parts with an odd index are the enclosed ones.
+                if (index % 2 == 1 && part.isNotEmpty()) {
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, flags)
+                    result.setSpan(RelativeSizeSpan(PRICE_SCALE), start, result.length, flags)
+                }
+            }
+            return result
+        }
     }
 }
